Sampling a quality scheme leaves almost no trace in the server log. Only a selection with the wrong number of records is logged, and even then without saying which records were passed. A cancellation because the scheme is disabled, the start of a sampling run, how many tasks it produced, how long it took, whether the status was changed and saved, and any failure during sampling or saving all go unlogged. Support needs to rebuild what happened to a scheme from the log alone. Results, messages and error behaviour shown to users must stay exactly as they are.

The plugin does its work in two steps. `beforeExecuteOperationTransaction` cancels the operation in two cases. The first is a single record whose `enable` flag is false. The second is any record count other than one, which includes an empty selection. Only that second case writes to the log, with `log.warn("一次只能执行一个质检方案，但是传入了{}个！", entities.length)`. That line gives the count but not which schemes were passed. The disabled case adds an error to `operationResult` and sets the cancel flag, but nothing reaches the log. An operator looking only at server logs cannot tell why a request produced no tasks.

`beginOperationTransaction` reloads the scheme by primary key and calls `qualityScheme.doSampling()`. It then either sets the "no matching tasks" message or sets the success message, moves `status` to "C" and saves. The only output is `operationResult`. The run's start, the task count, the elapsed time and the status change are never logged. If `doSampling` or `SaveServiceHelper.save` throws, the `finally` block sees a null or non-null `message` and the exception propagates. Nothing records which scheme failed or at what stage, so the log line would have to come from wherever the framework catches the exception, with no scheme context.

I will add diagnostics at each decision point and leave every existing result untouched. In the pre-check, the disabled branch gets a `warn` with the scheme's `number` and primary key. I use the same `number` the user-facing hint already reads, so this adds no new field dependency. The batch branch keeps its count. I extend that warning with the list of primary keys that were passed, collected into an `ArrayList`, which needs a new import next to `List`. For an empty selection this logs 0 and an empty list. For two records it logs 2 and both keys. I also add a final `else` for the passing case that logs at info level that the scheme passed the pre-check. That way every call leaves exactly one pre-check line, whichever way it goes.

In the transaction I record `System.currentTimeMillis()` just before the `try`. I log the start with the scheme name, primary key and the status as loaded. The elapsed time is computed right after `doSampling` returns, so both outcome branches can report it. The zero branch logs that no task was produced and that the status stays unchanged and nothing is saved, which matches what the code does there. The positive branch logs the count and elapsed time. It also reads the old status before `set("status", "C")` and logs the transition after `save` returns. A log line that says "saved" then really means the save completed.

For failures I considered putting the logging in the existing `finally`, since it already runs on every path. A `finally` block has no access to the exception, though, so it could only say that something went wrong. I use a `catch (RuntimeException ex)` instead. It logs and then rethrows the same object, so callers see the identical exception. Catching `RuntimeException` is enough. The method declares no checked exceptions, so `doSampling` and `save` can only throw unchecked ones here. An `Error` still passes through unlogged, which I accept rather than catching `Throwable`. I call `log.error` with a message built by `String.format` and the throwable as a second argument, so the stack trace is kept. The other new calls use the `{}` placeholder style the file already uses with `log.warn`.

The catch should also say at which stage the failure happened. Both the sampling call and the save sit inside the same `try`, and `message` is assigned before the status change and the save. So `message == null` in the catch means sampling failed, and a non-null value means the failure came after the task count was known, in practice during save. I log that as the failure stage.

This does not change the existing quirk that a save failure leaves `message` set. In that case the `finally` still marks the result successful while the exception propagates. Fixing that would change behaviour, and this change is only about diagnostics. The comment above `if (message != null)` says the exception propagates. I adjust it to say the exception is logged by the catch first, so it stays accurate.

Two examples. First, one enabled scheme named "A" whose `doSampling` returns 5. Today the user gets the success message with 5 tasks, the status becomes "C" and is saved, and the log is silent. Afterwards the user sees the same message and the same save. The log gains the pre-check pass line, a start line with the prior status, an end line reporting 5 tasks and the elapsed milliseconds, and a line saying the status moved from the prior value to C. Second, two records passed together. Today the log says "传入了2个！". Afterwards the same warning also lists both primary keys, and the cancellation and error info are identical.

One detail matters for the disabled branch. I log before `setCancel` and read `entities[0]` only after the `length == 1` check has already short-circuited, so the new line cannot index an empty array. In the batch branch I loop over `entities` itself, which is safe for length 0. The loaded scheme's name comes from `scheme.getString("name")` as before. If `loadSingle` returned null, the code would still fail at that line exactly as it does today, before any of the new logging in `beginOperationTransaction`.

A test should confirm that the `OperationResult` for the enabled, disabled and two-record cases is unchanged: same success flag, same message text, same error info count. It should also confirm that when sampling throws, the same exception still reaches the caller and the result message stays unset. If the test harness can capture log output, asserting that the disabled case now emits a warning with the scheme number would pin down the main gap being closed.

Nothing outside this class needs to change. The logger, the result keys and the resource identifiers all stay the same, and no new strings are shown to users.

@@ -7,6 +7,7 @@
  */
 package kd.fi.qitc.opplugin.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,17 +54,25 @@
         DynamicObject[] entities = e.getDataEntities();
         // 一次只应该执行一个质检方案
         if (entities.length == 1 && !entities[0].getBoolean("enable")) {
+            log.warn("质检方案（{}，主键{}）为禁用状态，取消抽检。", entities[0].getString("number"), entities[0].getPkValue());
             e.setCancel(true);
             String hint = ResManager.loadKDString("“%1$s”数据为“禁用”状态，不能抽检。", "SamplingPlugin_0", "fi-qitc-opplugin");
             hint = String.format(hint, entities[0].getString("number"));
             ValidationErrorInfo errorInfo = new ValidationErrorInfo("", null, 0, 0, "400", "", hint, ErrorLevel.Error);
             operationResult.addErrorInfo(errorInfo);
         } else if (entities.length != 1) {
-            log.warn("一次只能执行一个质检方案，但是传入了{}个！", entities.length);
+            // 记录传入的全部主键，便于定位批量调用的来源
+            List<Object> pkValues = new ArrayList<>(entities.length);
+            for (DynamicObject entity : entities) {
+                pkValues.add(entity.getPkValue());
+            }
+            log.warn("一次只能执行一个质检方案，但是传入了{}个！主键：{}", entities.length, pkValues);
             e.setCancel(true);
             String hint = ResManager.loadKDString("不支持批量抽检，请选择一行数据。", "SamplingPlugin_1", "fi-qitc-opplugin");
             ValidationErrorInfo errorInfo = new ValidationErrorInfo("", null, 0, 0, "400", "", hint, ErrorLevel.Error);
             operationResult.addErrorInfo(errorInfo);
+        } else {
+            log.info("质检方案（{}，主键{}）通过抽检前校验。", entities[0].getString("number"), entities[0].getPkValue());
         }
     }
 
@@ -78,20 +87,33 @@
         String schemeName = scheme.getString("name");
         QualityScheme qualityScheme = new QualityScheme(scheme);
         String message = null;
+        long startTime = System.currentTimeMillis();
+        log.info("质检方案（{}，主键{}）开始抽检，当前状态：{}。", schemeName, pkValue, entities[0].getString("status"));
         try {
             int taskCount = qualityScheme.doSampling();
+            long elapsed = System.currentTimeMillis() - startTime;
             // A count of 0 means no task was generated, so status stays unchanged and nothing is
             // saved. Any positive count, e.g. 5, marks the scheme "C" and reports 5 tasks.
             if (taskCount == 0) {
                 message = ResManager.loadKDString("未质检到符合要求的任务，请检查抽检参数后重新操作。", "SamplingPlugin_2", "fi-qitc-opplugin");
+                log.info("质检方案（{}，主键{}）抽检结束，耗时{}ms，未生成质检任务，状态保持不变，不保存。", schemeName, pkValue, elapsed);
             } else {
                 message = String.format(ResManager.loadKDString("质检方案（%1$s）已经执行结束，共生成%2$s条质检任务。", "SamplingPlugin_4", "fi-qitc-opplugin"), schemeName, taskCount);
+                log.info("质检方案（{}，主键{}）抽检结束，耗时{}ms，共生成{}条质检任务。", schemeName, pkValue, elapsed, taskCount);
+                String oldStatus = entities[0].getString("status");
                 entities[0].set("status", "C");
                 SaveServiceHelper.save(new DynamicObject[]{entities[0]});
+                log.info("质检方案（{}，主键{}）状态已由{}更新为C并保存。", schemeName, pkValue, oldStatus);
             }
+        } catch (RuntimeException ex) {
+            // 记录失败的方案、阶段和耗时后原样抛出：message 为空说明抽检本身失败，否则失败发生在保存阶段
+            String stage = message == null ? "抽检" : "保存";
+            log.error(String.format("质检方案（%s，主键%s）在%s阶段失败，耗时%sms。", schemeName, pkValue, stage,
+                    System.currentTimeMillis() - startTime), ex);
+            throw ex;
         } finally {
             // A message is set only if doSampling returned. If it threw, message is still null, so
-            // the result is left untouched and the exception propagates.
+            // the result is left untouched and the exception, already logged above, propagates.
             if (message != null) {
                 operationResult.setMessage(message);
                 operationResult.setSuccess(true);
